The singles failure state is a near copy of the doubles one, but what actually makes it the singles version is scattered through its methods. The state flag is a bare 3, and the reused layout and the singles title are named inline. The reload is an anonymous listener that reaches into the outer instance and casts. The action-bar title lookup sits inline. A field is declared halfway down the class. Comparing it with the doubles state, or changing what it shows, means reading every method. Please gather the singles-specific parts in one place and keep the behaviour exactly as it is today.

Today the class does four small things. It keeps the fragment handed to onStartup. It reports a fixed state flag of 3. It hides the window's other action-bar content and writes the singles title. It inflates the doubles failure layout and wires a tap on it to reLoad on the fragment. None of this is wrong. The awkwardness is that the four facts that set this state apart from the doubles state are hard to see. Those facts are the flag value, the layout, the title string and the reload target. Each one is buried inside the method that uses it.

The flag is a literal 3 in getStateFlag, with a comment that explains it by pointing at the doubles state's 5. The layout id R.layout.view_get_doublecomp_fail is passed straight to inflate. The title R.string.PKSingleComp sits in the middle of a three-line chain that fetches the custom view, finds R.id.actionBar_theme and sets the text. The reload target appears only as a cast inside onClick, written against GetSingleCompInfoFailState.this.attachFragment.

The field layout adds to this. failReason, attachFragment and mainFace are grouped near the top, each with a short javadoc. The helper field of type LoadFailCompoment is declared on its own just above getMainFace, so the state's data is split across the file.

I want the class to read as a thin description of the singles variant. To get that, I add three private static final ints at the top: STATE_FLAG set to 3, FAIL_LAYOUT set to the doubles failure layout, and TITLE_RES set to the singles title string. Each gets a short javadoc, and the remark about the doubles state using 5 moves onto STATE_FLAG. getStateFlag then just returns the constant, and getMainFace inflates FAIL_LAYOUT. Because STATE_FLAG is set from a literal it is a compile-time constant, while FAIL_LAYOUT and TITLE_RES take their values from the R fields they copy. That is fine here, since nothing uses them in a switch or an annotation.

The reload goes into a private method, reloadAttachedFragment, that does the same cast and reLoad call. The anonymous listener then just calls that method. The cast still happens on every tap, not once in onStartup. I keep it that way on purpose. Moving the cast into onStartup, or typing the field as SingleCompetitionFragment, looks tidier, but it would change when a wrong fragment type fails. Today it fails on the first tap. With the cast moved, it would fail as soon as the state starts. The header comment describes the per-tap cast, and the callers may rely on it. So the behaviour stays, and the header comment gains one sentence saying where the singles-specific pieces now live.

The title plumbing becomes a private showTitle(ActionBar, String) that fetches the custom view, finds R.id.actionBar_theme and sets the given text. customActionbar keeps its guard exactly. Only when mContext is a PlayerKillerWindow does it call showNothing, and only after that does it call showTitle with mContext.getString(TITLE_RES). The order of showNothing before the title is kept, and so is the comment that explains it. I considered passing the resource id into showTitle and resolving the string there. Passing the already resolved string keeps the helper free of any Context, which it does not otherwise need.

The helper field moves up next to mainFace and gets a javadoc like its neighbours. Its name and type stay the same, so nothing in getMainFace changes except the inflate argument and the body of onClick. I also shorten getMainFace's own comment: it now says that only the layout, title and reload target differ from the doubles state, and points at the constants and reloadAttachedFragment.

Some things are deliberately left alone. failReason keeps its @SuppressWarnings("unused") and stays unused. The constructor signature is unchanged. The project builds the state with new GetSingleCompInfoFailState(mAttachActivity, null, "") from SingleCompetitionFragment, and that call compiles and behaves as before. The three empty lifecycle hooks stay, because the interface or the base class probably requires them. Every public method keeps its name and signature, and the new members are all private, so the doubles state and any other siblings are unaffected.

Here is a concrete check on the flag. Under the present lines getStateFlag returns the literal 3. Under the new lines it returns STATE_FLAG, which is 3. Anything that switches on that value sees the same number.

For a tap, suppose onStartup received a SingleCompetitionFragment. Today onClick casts it and calls reLoad. Afterwards onClick calls reloadAttachedFragment, which does the same cast and the same reLoad. Now suppose onStartup was never called, so attachFragment is null. Today the cast of null succeeds and the reLoad call throws a NullPointerException. The new method does the same thing at the same moment. If the fragment is some other ModuleFragment, both versions throw a ClassCastException on the tap. The stack trace gains one frame, but the exception type is the same.

For the action bar, consider a plain Context that is not a PlayerKillerWindow. It leads to no calls at all, before and after the change. For a PlayerKillerWindow, showNothing runs first. Then the custom view's R.id.actionBar_theme TextView receives the text of R.string.PKSingleComp in both versions. If the custom view lacks that TextView, the same NullPointerException comes from setText. It is only raised one call deeper.

For tests, I would pin down four things. getStateFlag returns 3. getMainFace inflates the doubles failure layout and returns the inflated view. A click on that view calls reLoad on the attached SingleCompetitionFragment exactly once per tap. customActionbar calls showNothing and sets the singles title only when the context is a PlayerKillerWindow, and does nothing otherwise. These are the same expectations the current code should already meet, which is the point of a refactor like this. A further test could build the state with a null bean and an empty reason, as the fragment does, and check that it still starts up and produces its view.

@@ -2,7 +2,9 @@
  * Screen state for a failed singles match load, built like the doubles one: a load-failure view
  * whose tap calls reLoad on the attached fragment, plus a singles title in the action bar. The
  * fragment stored by onStartup is cast to SingleCompetitionFragment on each tap, so onStartup has
- * to run first and the fragment has to be of that type. The lifecycle hooks do nothing.
+ * to run first and the fragment has to be of that type. The lifecycle hooks do nothing. The
+ * pieces that differ from the doubles state (flag, layout, title and reload target) are kept
+ * together in the constants at the top of the class and in reloadAttachedFragment.
  */
 package com.weldeRo.playerkiller.state;
 
@@ -27,6 +29,21 @@
 		ICompetitionState {
 	
 	/**
+	 * Fixed flag for this state; the doubles failure state uses 5.
+	 */
+	private static final int STATE_FLAG = 3;
+	
+	/**
+	 * Failure layout, shared with the doubles failure state.
+	 */
+	private static final int FAIL_LAYOUT = R.layout.view_get_doublecomp_fail;
+	
+	/**
+	 * Title shown in the action bar for this state.
+	 */
+	private static final int TITLE_RES = R.string.PKSingleComp;
+	
+	/**
 	 * 加载失败原因
 	 */
 	@SuppressWarnings("unused")
@@ -42,6 +59,11 @@
 	 */
 	private View mainFace;
 	
+	/**
+	 * Wraps mainFace and forwards taps on it.
+	 */
+	private LoadFailCompoment helper;
+	
 	public GetSingleCompInfoFailState(Context mContext,DataFragment.CompBean mCompBean, String failReason) {
 		super(mContext, mCompBean);
 		this.failReason = failReason;
@@ -55,8 +77,7 @@
 	
 	@Override
 	public int getStateFlag() {
-		// Fixed flag for this state; the doubles failure state uses 5.
-		return 3;
+		return STATE_FLAG;
 	}
 	
 	@Override
@@ -77,30 +98,42 @@
 		// host is touched.
 		if (mContext instanceof PlayerKillerWindow) {
 			((PlayerKillerWindow) mContext).showNothing();
-			View actionBarLayout = mActionBar.getCustomView();
-			TextView actionBarTitle = (TextView) actionBarLayout
-					.findViewById(R.id.actionBar_theme);
-			actionBarTitle.setText(mContext.getString(R.string.PKSingleComp));
+			showTitle(mActionBar, mContext.getString(TITLE_RES));
 		}
 	}
 	
-	private LoadFailCompoment helper;
-	
 	@Override
 	public View getMainFace(LayoutInflater inflater) {
-		// Reuses the doubles failure layout, so only the title and the reload target differ from
-		// the doubles state.
-		this.mainFace = inflater.inflate(R.layout.view_get_doublecomp_fail,
-				null);
+		// Only the layout, title and reload target differ from the doubles state; see the
+		// constants above and reloadAttachedFragment.
+		this.mainFace = inflater.inflate(FAIL_LAYOUT, null);
 		this.helper = new LoadFailCompoment(this.mainFace);
 		this.helper.setOnScreenClikListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((SingleCompetitionFragment) GetSingleCompInfoFailState.this.attachFragment).reLoad();
+				reloadAttachedFragment();
 			}
 		}, true);
 		return mainFace;
 	}
 	
+	/**
+	 * Asks the attached fragment to load the singles match again. The fragment stored by
+	 * onStartup is cast on every call, so it must be a SingleCompetitionFragment.
+	 */
+	private void reloadAttachedFragment() {
+		((SingleCompetitionFragment) this.attachFragment).reLoad();
+	}
+	
+	/**
+	 * Writes the given title into the custom action bar view.
+	 */
+	private void showTitle(ActionBar mActionBar, String title) {
+		View actionBarLayout = mActionBar.getCustomView();
+		TextView actionBarTitle = (TextView) actionBarLayout
+				.findViewById(R.id.actionBar_theme);
+		actionBarTitle.setText(title);
+	}
+	
 }
